Tapping submit on the school mapping screen sends the selection at once, with no chance to review it. A mis-tap on a row in a long list maps the wrong school to the vendor, and success goes straight on to the dashboard. The school names are already collected for each selected row but are never shown. Before anything is sent, the user should see which schools will be mapped, by name and id, and be able to go back and change them. If nothing ends up selected, the usual "Please select schools to be mapped" alert should appear instead of an empty request.

When validate passes, the submit click handler fills mappingList with one [school id, school name] pair for every row whose selection flag at index 3 is "Y". It then calls hitSubmitService straight away. That method shows the "Submitting data.." progress dialog and posts a request built with the SUBMIT_VENDOR_MAPPING_DETAILS module. The only thing the user sees before the server takes the mapping is the row state inside the RecyclerView. On a long list, the one wrongly ticked school may be scrolled far out of view.

A second detail points the same way. The pair in mappingList carries the school name at index 1, and a comment in hitSubmitService says that name is not used. So the data for a human-readable summary is already collected on every tap and then dropped. Showing it before sending costs nothing extra to gather.

There is also a small gap in validate. It fails only when every row's flag equals "N", ignoring case. A row whose flag is something other than "N" or "Y" therefore lets validate pass without adding anything to mappingList. That could be an empty string if the adapter ever writes one; I think it probably only toggles between "N" and "Y", but I have not confirmed it. The comment in hitSubmitService states the result plainly: an empty mappingList still produces a request with an empty school list, and that request is sent.

What I want is a confirmation step between building mappingList and calling hitSubmitService. It is a dialog that lists each selected school and offers Submit and Cancel. Submit calls hitSubmitService exactly as today. Cancel dismisses the dialog and leaves the screen, schoolsList and the adapter untouched, so the user can adjust rows and tap submit again. If mappingList is empty at that point, the existing AlertUser1 message, "Please select schools to be mapped", is shown instead of the dialog, and nothing is sent. That message already means "you have not picked anything" on this screen, so reusing it keeps the wording consistent.

I put this in a new private method, confirmSubmission, and change the single call in the click handler. An alternative would be to show the dialog from inside hitSubmitService, before the progress dialog. But hitSubmitService already mixes request building, connectivity checking and response dispatch. Placing a user decision in the middle of it would split that method's flow across a callback. Keeping the decision in its own step also keeps hitSubmitService callable as "send now" if anything else ever needs that.

Another option is to make validate stricter, so that it counts "Y" flags instead of non-"N" flags. But validate runs over schoolsList, and changing its rule would also change when its alert fires for rows in states I am not sure about. Checking the built mappingList instead tests the very thing that would be sent, so I leave validate alone.

For the dialog I use the same android.app.AlertDialog.Builder that AlertUser and AlertUser1 use. It is already imported, it already titles with R.string.app_name, and it is non-cancelable. Making it non-cancelable matters: a tap outside should not silently drop the choice, and the user has to press one of the two buttons. The buttons follow the file's existing anonymous DialogInterface.OnClickListener style.

The message starts with a count, using "school" or "schools" to match it, followed by one numbered line per pair. Each line is the name followed by the id in parentheses. Two schools in a mandal can share a name, and the id is what the server actually receives. If the name is null or blank, or the pair somehow has only one entry, the line shows just the id so that every entry stays recognisable. The message ends with "Do you want to submit?". The platform AlertDialog scrolls a long message, so a large selection needs no special layout.

Here is a concrete case. Take three rows with flags N, Y, Y, where the second is "MPPS B" with id 101 and the third is "MPPS C" with id 102. Today, validate sees a=1 against size 3 and passes, mappingList holds [101, MPPS B] and [102, MPPS C], and the request goes out with ids 101 and 102 immediately. With the new step, the same tap shows "The following 2 schools will be mapped to this vendor:", then "1. MPPS B (101)" and "2. MPPS C (102)", then "Do you want to submit?". Only Submit sends ids 101 and 102, and the request itself is identical to today's.

Now the gap case. Take two rows with flags N and an empty string. validate counts a=1 against size 2 and passes, and mappingList ends up empty. Today, hitSubmitService sends a request whose school list is empty. With the new step, confirmSubmission sees the empty list, shows "Please select schools to be mapped" through AlertUser1, and no progress dialog or request appears.

Several things stay as they are. The click handler still clears mappingList and rebuilds it on every tap, so a Cancel followed by a second tap builds a fresh list rather than appending. hitSubmitService keeps its own guard around the mappingList loop, its request fields, and all of its response and failure handling. I do not touch parseSubmissionResponse, so a "200" still opens the dashboard and other codes still keep the screen open.

Some comments become false and must be mended. The class header says hitSubmitService posts the ids right after mappingList is built. The mappingList field comment says only index 0 is read. The example in onCreate says the pairs "are then sent". The two comments in hitSubmitService say that an empty list is still sent and that index 1 is unused. Each of these gets rewritten to describe the confirmation step.

The rest of the program only starts this activity through an Intent and drives it from a test via Device.next, so no signature changes. However, a test that taps submit and expects the request to go out immediately will now meet the confirmation dialog first. It would probably need to press Submit, and that is worth checking.

A test should pin down the following. With flags N, Y, Y, nothing is sent until Submit is pressed, and afterwards the request carries exactly the two selected ids in row order. Cancel sends nothing and leaves every flag as it was. A second tap after Cancel shows the same two schools, not four. A selected school with a null name is listed by its id. An all-"N" list still shows validate's alert, and a list that passes validate but yields no "Y" row shows the same alert without any request.

@@ -3,9 +3,10 @@
  * whose id arrives in the launching intent. onCreate prepares a non-cancelable progress dialog,
  * reads the views and vendor id, then fetches schools through Retrofit. parseJson turns each
  * returned school into a four-string row in schoolsList and binds that list to the RecyclerView.
- * On a submit tap, validate must pass; then rows flagged "Y" are copied into mappingList and
- * hitSubmitService posts their school ids. Results and errors are reported in AlertDialogs, some
- * of which close the screen and one of which opens the dashboard.
+ * On a submit tap, validate must pass; then rows flagged "Y" are copied into mappingList, the
+ * chosen schools are listed in a confirmation dialog, and only on Submit does hitSubmitService
+ * post their school ids. Results and errors are reported in AlertDialogs, some of which close the
+ * screen and one of which opens the dashboard.
  */
 package com.ap.studentkits.activity;
 
@@ -60,7 +61,8 @@
     private  ArrayList< ArrayList<String>> schoolsList= new ArrayList<>();
     /**
      * Rebuilt on every submit tap to hold [school id, school name] for each row whose selection
-     * flag is "Y"; hitSubmitService reads only index 0 of each pair.
+     * flag is "Y"; confirmSubmission shows both values of each pair, while hitSubmitService reads
+     * only index 0.
      */
     private  ArrayList< ArrayList<String>> mappingList= new ArrayList<>();
     private RecyclerView schoolsRcv;
@@ -97,7 +99,7 @@
             public void onClick(View v) {
 
                 // Example: rows flagged N, Y, Y pass validate and leave two pairs in mappingList,
-                // which are then sent.
+                // which are then listed for confirmation and sent only if the user chooses Submit.
                 if (validate()) {
                     // Cleared first so that tapping submit again, for instance after a failed
                     // request, does not send the same schools twice.
@@ -112,7 +114,7 @@
 
                     }
 
-                    hitSubmitService();
+                    confirmSubmission();
 
                 }
 
@@ -151,6 +153,62 @@
                 .setTitle(getResources().getString(R.string.app_name))
                 .setMessage(msg)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the schools collected in mappingList and asks the user to confirm before anything is
+     * sent. Submit calls hitSubmitService; Cancel only closes the dialog, leaving the screen and
+     * every row's flag as they are. When mappingList is empty, for instance because no row is
+     * flagged "Y", the selection alert is shown instead and nothing is sent.
+     */
+    private void confirmSubmission()
+    {
+        if (mappingList == null || mappingList.isEmpty())
+        {
+            AlertUser1("Please select schools to be mapped");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The following ")
+                .append(mappingList.size())
+                .append(mappingList.size() == 1 ? " school" : " schools")
+                .append(" will be mapped to this vendor:\n\n");
+        for (int i = 0; i < mappingList.size(); i++)
+        {
+            ArrayList<String> pair = mappingList.get(i);
+            String schoolId = pair.get(0);
+            String schoolName = pair.size() > 1 ? pair.get(1) : null;
+            message.append(i + 1).append(". ");
+            // A school without a name is listed by its id alone, so every entry stays
+            // recognisable; otherwise the id follows the name, since names may repeat.
+            if (schoolName == null || schoolName.trim().isEmpty())
+            {
+                message.append(schoolId);
+            }
+            else
+            {
+                message.append(schoolName).append(" (").append(schoolId).append(")");
+            }
+            message.append("\n");
+        }
+        message.append("\nDo you want to submit?");
+
+        new AlertDialog.Builder(MappingSchoolsSubmissionActivity.this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitSubmitService();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
@@ -393,13 +451,13 @@
                 request.setMandalCode(Common.getMandalId());
                 request.setVenderId(vendor_id);
                 ArrayList<MappingSchoolsMEO> list=new ArrayList<>();
-                // An empty mappingList leaves an empty school list in the request, which is still
-                // sent.
+                // confirmSubmission only calls this method with at least one pair in mappingList,
+                // so the school list in the request is not left empty.
                 if (mappingList != null && mappingList.size()>0) {
                     for (int i = 0; i < mappingList.size(); i++) {
                         MappingSchoolsMEO mappingSchoolsMEO = new MappingSchoolsMEO();
                         // Only the school id is sent per selected school; the name kept at index 1
-                        // is not used.
+                        // is shown only in the confirmation dialog.
                         mappingSchoolsMEO.setSchoolId(mappingList.get(i).get(0));
                         list.add(mappingSchoolsMEO);
                     }
